The "my location" icon on our map screens has a direction, but it always reports 0, so it points north whichever way the phone is held. Someone choosing a work address cannot use it to tell which way they are facing.

The icon should turn with the phone while the screen is in the foreground, measured from true north and correct when the display is rotated. Only the icon should turn: the map should no longer use the compass-following display after the first fix. Devices without a suitable sensor keep direction 0, and screens without a map should not use sensors.

The location layer is built with a direction, and the configuration applied on the first fix passes true for showing it, so the icon claims to know where the user is facing. The value comes from mCurrentDirection, which is initialised to 0 and, as its own comment says, is never updated. Every fix therefore draws an icon pointing due north.

Nothing downstream of that field is broken. MyLocationData.Builder already accepts a clockwise angle from 0 to 360, and the callback already hands mCurrentDirection to it. What is missing is a source for the angle and a way to redraw the layer when the phone turns without a new position arriving.

The second part matters because the layer data is built only inside the location callback. Location requests here are probably one-shot, so feeding the field alone would freeze the icon at whatever heading it had when the fix landed. I want the data construction in one private method, updateMyLocationData, that both the location callback and a heading change can call. It reads mCurrentLat, mCurrentLon and mCurrentAccracy instead of the BDLocation, so it relies on the callback having stored those before it runs, which is worth confirming.

One alternative is to keep the location client running and take a direction from its fixes. I reject that: a direction of travel says nothing about someone standing still with a map in hand, and continuous positioning would change how often subclasses receive onLocationSuccess. A sensor answers the actual question and leaves the positioning flow alone.

For the sensor I prefer the rotation vector, because the platform has already fused the raw readings and SensorManager turns it into an azimuth in two calls. Some devices lack it, often because they have no gyroscope, so I fall back to the geomagnetic rotation vector, which has the same value layout. If both lookups return null, nothing is registered and the icon keeps direction 0 exactly as it does today.

The azimuth is relative to the device's natural orientation, so a landscape screen would be a quarter turn out. Before reading the angle I remap the matrix axes according to the display rotation: ROTATION_90 uses Y and minus X, ROTATION_270 uses minus Y and X, and ROTATION_180 negates both. The rotation is read on each sensor event, so I need no separate handling for configuration changes.

The azimuth is also relative to magnetic north, while the map is drawn to true north. GeomagneticField gives the declination for a coordinate, so I compute it whenever a fix arrives for a map screen and add it to later readings. Passing an altitude of 0 is good enough at this precision. Until the first fix the correction is 0, which does no harm because there is no location icon to draw yet.

An example shows the difference. Suppose the sensor reports an azimuth of -90.4 degrees and the declination is -6. Today the layer is given direction 0. With the new code the sum is -96.4, it rounds to -96, and wrapping into the 0 to 359 range gives 264, so the icon points slightly south of west. A reading of 359.7 with no correction rounds to 360 and wraps to 0, never leaving the range.

Sensor events arrive many times a second and jitter by a degree or so, and I do not want to rebuild the layer for each one. A turn is applied only when it differs from the current direction by at least 3 degrees, measured the short way round the circle. From 359 to 1 the plain difference is 358 but the real gap is 2, so it is skipped; from 358 to 1 the gap is 3 and the icon moves. Without the short-way measure, jitter around north would pass the threshold constantly.

The awkward part is the display mode. The first fix currently selects LocationMode.COMPASS. As I understand the SDK, that mode keeps the location at the centre of the map whenever location data is set. That goes unnoticed while data is set once, but with heading updates it would pull the map back every time the phone turned, fighting a drag or a picked address. I switch the mode to NORMAL, which leaves the camera alone and still shows direction. The compass-style display goes away, so the task has to say so.

I considered keeping COMPASS and dropping to NORMAL only once the user touches the map or a point is chosen. That needs a hook at each of those places and still leaves a moment where the camera and the user disagree. These screens exist to choose a point, so a map that holds still is the better default.

The sensor must not run in the background, so listening starts in onResume after the base class call and stops at the head of onPause. The lookup sits in initMapView, so a screen that never binds a map has a null sensor and registers nothing. That matters because the job category screen asks for a location and the main screen shares this base class too. If a subclass bound its map only after onResume had already run, heading would begin at the next resume; the address picker probably binds during creation, so I accept that.

A heading can arrive before any fix. In that case the listener stores the new mCurrentDirection but does not touch the layer, because locData is still null. When the fix lands, the data is built with the direction already known, so the icon is right from its first frame apart from the declination, which the next sufficiently large difference absorbs. A non-null locData also implies a bound map, because the callback returns earlier when mBaiduMap is null.

Tests should pin down the arithmetic first: -96.4 gives 264, 359.7 gives 0, the gap between 359 and 1 is 2, and the gap between 358 and 1 is 3. On a device I would check that the icon turns while the map stays put after a drag, that landscape and portrait agree on the same physical heading, that turning stops after onPause, and that a device with neither sensor still shows its location.

@@ -5,13 +5,21 @@
  * when one arrives. The first fix goes to onLocationSuccess, centers the map at zoom 17, places
  * the marker and starts a reverse geocode; lifting a finger from the map does the same for the new
  * center. Error-free reverse geocode results go to the GeoCoderListener, and lifecycle callbacks
- * drive the MapView and release the client and GeoCoder.
+ * drive the MapView and release the client and GeoCoder. While a screen with a map is resumed, a
+ * heading sensor turns the location icon to the direction the phone faces.
  */
 package com.syvenor.laborshare.base;
 
+import android.content.Context;
 import android.graphics.Point;
+import android.hardware.GeomagneticField;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -56,7 +64,8 @@
     protected BaiduMap mBaiduMap;
 
     /**
-     * Never updated in this class, so the location data always reports direction 0.
+     * Clockwise degrees from north, 0-359, that the top of the screen faces. Updated by
+     * mHeadingListener; stays 0 on devices without a heading sensor.
      */
     private int mCurrentDirection = 0;
     private double mCurrentLat = 0.0;
@@ -79,7 +88,51 @@
      */
     boolean isFirstLoc = true;// 是否首次定位
 
+    /**
+     * Null until the first fix arrives on a screen with a map.
+     */
     private MyLocationData locData;
+
+    /**
+     * Smallest turn, in degrees, that redraws the location icon. Keeps sensor jitter from
+     * rebuilding the location layer many times a second.
+     */
+    private static final int MIN_DIRECTION_CHANGE = 3;
+
+    private SensorManager mSensorManager;
+    /**
+     * Null when initMapView was never called or the device has no suitable sensor.
+     */
+    private Sensor mHeadingSensor;
+    /**
+     * Degrees from magnetic north to true north at the last fix; 0 until there is one.
+     */
+    private float mDeclination = 0f;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mScreenMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+
+    /**
+     * Registered with the SensorManager between onResume and onPause.
+     */
+    private final SensorEventListener mHeadingListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            int direction = toDirection(getScreenAzimuth(event.values) + mDeclination);
+            if (getDirectionGap(mCurrentDirection, direction) < MIN_DIRECTION_CHANGE) {
+                return;
+            }
+            mCurrentDirection = direction;
+            // Before the first fix there is no icon to turn; the fix picks up the stored value.
+            if (locData != null) {
+                updateMyLocationData();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     List<PoiInfo> poiList = new ArrayList<>();
 
@@ -101,6 +154,7 @@
         bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
 
         initGeoCoder();
+        initHeadingSensor();
     }
 
     protected void startLocation() {
@@ -140,6 +194,85 @@
                 .location(latLng));
     }
 
+    //初始化方向传感器
+    private void initHeadingSensor() {
+        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        mHeadingSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (mHeadingSensor == null) {
+            // Reports the same values without needing a gyroscope.
+            mHeadingSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
+        }
+    }
+
+    private void startHeadingUpdates() {
+        if (mHeadingSensor != null)
+            mSensorManager.registerListener(mHeadingListener, mHeadingSensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void stopHeadingUpdates() {
+        if (mHeadingSensor != null)
+            mSensorManager.unregisterListener(mHeadingListener);
+    }
+
+    /**
+     * Degrees from magnetic north, -180 to 180, that the top of the screen faces. The sensor
+     * reports relative to the device's natural orientation, so the axes are remapped to match the
+     * current display rotation.
+     */
+    private double getScreenAzimuth(float[] rotationVector) {
+        int axisX;
+        int axisY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        SensorManager.getRotationMatrixFromVector(mRotationMatrix, rotationVector);
+        SensorManager.remapCoordinateSystem(mRotationMatrix, axisX, axisY, mScreenMatrix);
+        SensorManager.getOrientation(mScreenMatrix, mOrientation);
+        return Math.toDegrees(mOrientation[0]);
+    }
+
+    /**
+     * Rounds an azimuth and wraps it into 0-359; for example, -96.4 gives 264.
+     */
+    private static int toDirection(double azimuth) {
+        int direction = (int) Math.round(azimuth) % 360;
+        return direction < 0 ? direction + 360 : direction;
+    }
+
+    /**
+     * Gap between two directions the short way round; for example, 359 and 1 are 2 apart.
+     */
+    private static int getDirectionGap(int from, int to) {
+        int gap = Math.abs(from - to);
+        return Math.min(gap, 360 - gap);
+    }
+
+    //用最近一次定位和当前方向刷新定位图层
+    private void updateMyLocationData() {
+        locData = new MyLocationData.Builder()
+                .accuracy(mCurrentAccracy)
+                // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(mCurrentDirection)
+                .latitude(mCurrentLat)
+                .longitude(mCurrentLon).build();
+        mBaiduMap.setMyLocationData(locData);
+    }
+
     protected abstract void onLocationSuccess(BDLocation location);
 
     /**
@@ -163,24 +296,23 @@
             if (mBaiduMap == null) {
                 return;
             }
-            locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                            // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(mCurrentDirection)
-                    .latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-            mBaiduMap.setMyLocationData(locData);
-
-            // For example, the first fix centers the map on itself, switches the layer to COMPASS
-            // mode, draws the marker and reverse-geocodes the point; the flag then stays false for
-            // this activity.
+            // The sensor measures from magnetic north but the map is drawn to true north.
+            mDeclination = new GeomagneticField((float) mCurrentLat, (float) mCurrentLon, 0f,
+                    System.currentTimeMillis()).getDeclination();
+            updateMyLocationData();
+
+            // For example, the first fix centers the map on itself, puts the layer in NORMAL mode,
+            // draws the marker and reverse-geocodes the point; the flag then stays false for this
+            // activity.
             if (isFirstLoc) {
 
                 isFirstLoc = false;
                 LatLng latLng = new LatLng(location.getLatitude(),
                         location.getLongitude());
                 // 定位图标显示
-                mCurrentMode = MyLocationConfiguration.LocationMode.COMPASS;
+                // NORMAL leaves the camera alone, so heading updates turn only the icon and never
+                // pull the map away from the point the user has moved to.
+                mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
                 mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(mCurrentMode, true,
                         mCurrentMarker));
                 MapStatus.Builder builder = new MapStatus.Builder();
@@ -210,10 +342,13 @@
         // The MapView is resumed only when initMapView has bound it, and before the base class's
         // Umeng tracking.
         super.onResume();
+        startHeadingUpdates();
     }
 
     @Override
     public void onPause() {
+        // The sensor must not keep running in the background.
+        stopHeadingUpdates();
         // 在activity执行onPause时执行mMapView. onPause ()，实现地图生命周期管理
         if (mMapView != null)
             mMapView.onPause();
